Package detail can be opened in three ways: through its start method, through a route that puts the id under "packageId", and from list rows that put it under "package_id". Only the first is checked properly. The "packageId" route is only checked for the package name. The "package_id" route is never checked to load anything, and an unknown id sent under either key is never checked at all. A screen that ignored one of these keys, or showed other data, would go unnoticed. Each route should be held to the same package data and the same refusal as the start path.

Today the `detail(String packageId)` helper covers only one entry path. It calls `PackageDetailActivity.start(app(), packageId)`, picks up the activity with `openNext`, and waits until `R.id.packageName` holds text. The first test then checks eight bound texts for package 202: name, target group, description, deposit button, sign-up button, fleet name, fleet score and validity. Each is an inline `assertEquals`.

The other two entry paths get much less. `aPackageOpenedThroughItsRouteKey` builds an intent with the `"packageId"` extra and only waits until the name reads "C1全能班". It says nothing about the description, the buttons or the fleet. Its comment says list clicks put `package_id` instead, "as the fleet test shows". But the fleet test only reads `getStringExtra("package_id")` back from the started intent and compares it to "212". It never checks that a screen opened that way loads anything. The refusal case, `anUnknownPackageShowsTheRefusal`, also runs only through `start()`. So a detail screen that read only the key `start()` uses, or that bound the name but left other fields from a different source, would pass every test here.

I want an option on the helper that picks the route. I'll add a second overload, `detail(String extra, String packageId)`. It opens the screen through `open(PackageDetailActivity.class, new Intent(app(), PackageDetailActivity.class).putExtra(extra, packageId))` and waits exactly as the first helper does, until the name is non-empty. Tests then choose a route with one argument, and the wait condition is the same whichever route is taken. I'm overloading rather than adding a flag or enum because the extra names are the real route keys. Passing the key as a string keeps each test readable as "open 202 the way a list row does".

To check every route against the same values for package 202 without copying eight assertions three times, I'll move those eight `assertEquals` calls into a private `assertPackage202(PackageDetailActivity)`. The first test calls it where the inline block stood. Every expected string stays character for character, so that test checks exactly what it checked before. Its visibility checks, row count, countdown and train-time link stay inline, because they depend on the fixed screen size and the start path. The helper holds only text checks, so the route-key tests can run without the `w360dp-h640dp` qualifier, as `aPackageOpenedThroughItsRouteKey` already does.

With that helper, `aPackageOpenedThroughItsRouteKey` becomes `assertPackage202(detail("packageId", "202"))`. This is strictly stronger than the old wait on "C1全能班": the helper's first assertion is that same name check, and the wait in the new overload only ends once the name is bound. A new `aPackageOpenedThroughAListRowsKey` does the same with `"package_id"`. Take package 202 under `package_id`. Today nothing in this class would notice if the screen showed "C1全能班" with an empty description or a deposit of another amount. With the new test, the text must read "交定金(¥500)" and "立即报名(¥3900)", the same as through `start()`.

Hard-coded values only cover package 202. For the other packages I'll add `bothRouteKeysBindWhatStartBinds`, which compares rather than restates. For each of "201" and "231" it opens the package through `detail(packageId)` and then through each key. A new `assertSameDetail(expected, actual)` compares the same eight text fields between the screens. This needs no knowledge of those packages' texts. It does catch a route that bound different data, for example a validity line built another way, or a fleet from another package. I use the message overload of `assertEquals`, which comes through the existing static import. The message is `getResourceEntryName(field)`, so a failure names the field that differs instead of showing two bare strings.

I chose 201 and 231 because the other tests treat them as different cases. 201 has four grounds and leads to the fleet. 231 is described as ended, with a first ground that has no valid coordinates. Comparing both covers more than one shape of package. The store is fresh and nobody is logged in, so the start path and the key paths see the same state.

The refusal gets the same treatment. `anUnknownPackageShowsTheRefusal` stays as it is. Two new tests open "299" under `"packageId"` and under `"package_id"` through `open(...)` directly, not through the new helper. The helper would wait for a name that never comes. Each test then waits for the toast "套餐不存在", as the existing test does. I'm making these two separate tests rather than one test with both keys. `ShadowToast.getTextOfLatestToast()` would still hold the first refusal when the second one is checked, so a single test could pass without the second refusal ever happening. Separate tests each start from `Backend.fresh()` and a clean shadow state, which avoids that trap.

The fleet test gets one more step at its end. It now keeps the `PackageDetailActivity` returned by `openNext`. It asserts the `"212"` extra as before, then waits until that screen's name is bound. So the row's `package_id` alone is shown to be enough for the screen to load package 212. I don't know 212's name from anything in this class, so I only wait for non-empty text, the same condition both helpers use. No new expected value is invented.

There are a few edge cases. `open` probably builds and resumes the activity directly, while `start` plus `openNext` follows the started intent. Both are already used for this activity in the current tests, so mixing them within `bothRouteKeysBindWhatStartBinds` should be fine. That test keeps up to three detail screens alive at once. Each reads its own views through `text(screen, id)`, so they do not interfere.

The wait in the new overload ends once the name is non-empty. If a screen bound the name before the other fields, the comparison could read a field too early. I believe the screen binds all fields from one response, since the existing tests read them straight after the same wait. That is probably so, but it still needs checking against the activity.

Nothing outside this class changes. `detail(String)` keeps its signature and behaviour, so the tests that use it for 201, 202, 203 and 231 still do what they did. No check is dropped or loosened. The eight package-202 assertions move into a helper and now run under three routes instead of one. The old name-only wait on the route key is replaced by a superset of checks.

The class header comment describes `detail()` as opening a package "as the app does". That would become misleading with two overloads, so I'll rewrite it. `detail(id)` opens a package as the app does, `detail(extra, id)` opens it as a screen sending the id under that extra does, and both wait until the name is bound. The sentence about `rows()` and the fixed screen size keeps its meaning. The route-key test's own comment is also reworded: it now says the route binds what `start()` binds, and the claim about list clicks moves to the new `package_id` test, which now really shows it.

@@ -1,8 +1,9 @@
 /*
  * Checks the package detail screen and the screens reached from it (training grounds, map route,
  * fleet, coaches and the combo list) against the stub store's fixed data. Each test resets the
- * store. detail() opens a package as the app does and waits until its name is bound. rows() lays
- * out the list inside a TypeWithListView, so its rows exist to be counted and clicked. Tests that
+ * store. detail(id) opens a package as the app does; detail(extra, id) opens it as a screen that
+ * sends the id under that extra does. Both wait until its name is bound. rows() lays out the list
+ * inside a TypeWithListView, so its rows exist to be counted and clicked. Tests that
  * check visibility or click laid-out children fix the screen size.
  */
 package com.evvirio.student.home;
@@ -69,16 +70,16 @@
         return screen;
     }
 
-    private static RecyclerView rows(Activity screen, int typeWithList) {
-        // Without a layout pass the RecyclerView has no children, and getChildAt(0) would return
-        // null.
-        return laidOut(((com.utils.view.TypeWithListView) screen.findViewById(typeWithList)).getRecyclerView());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aPackageShowsWhatTheStoreHoldsAndItsCountdownTicks() {
-        PackageDetailActivity screen = detail("202");
+    /** The package detail as a screen that sends the id under the given extra opens it. */
+    private static PackageDetailActivity detail(String extra, String packageId) {
+        PackageDetailActivity screen = open(PackageDetailActivity.class,
+                new Intent(app(), PackageDetailActivity.class).putExtra(extra, packageId));
+        Backend.waitFor(() -> text(screen, R.id.packageName).length() > 0);
+        return screen;
+    }
+
+    /** What the store holds for package 202 with nobody logged in, as the detail screen binds it. */
+    private static void assertPackage202(PackageDetailActivity screen) {
         assertEquals("C1全能班", text(screen, R.id.packageName));
         assertEquals("适合人群:上班族、学生", text(screen, R.id.shiHeRenQun));
         assertEquals("C1全能班包含科目二、科目三全部训练课时。", text(screen, R.id.describe));
@@ -87,6 +88,29 @@
         assertEquals("飞驰车队", text(screen, R.id.fleetName));
         assertEquals("团队综合评分:4.8", text(screen, R.id.fleetScore));
         assertEquals("套餐有效期:90", text(screen, R.id.youXiaoQi));
+    }
+
+    /** The two screens show the same package: every bound text matches, named on failure. */
+    private static void assertSameDetail(PackageDetailActivity expected, PackageDetailActivity actual) {
+        int[] fields = {R.id.packageName, R.id.shiHeRenQun, R.id.describe, R.id.earnest, R.id.signUp,
+                R.id.fleetName, R.id.fleetScore, R.id.youXiaoQi};
+        for (int field : fields) {
+            assertEquals(actual.getResources().getResourceEntryName(field),
+                    text(expected, field), text(actual, field));
+        }
+    }
+
+    private static RecyclerView rows(Activity screen, int typeWithList) {
+        // Without a layout pass the RecyclerView has no children, and getChildAt(0) would return
+        // null.
+        return laidOut(((com.utils.view.TypeWithListView) screen.findViewById(typeWithList)).getRecyclerView());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPackageShowsWhatTheStoreHoldsAndItsCountdownTicks() {
+        PackageDetailActivity screen = detail("202");
+        assertPackage202(screen);
         assertEquals(3, rows(screen, R.id.address).getAdapter().getItemCount());      // 3 of its 4 grounds
         assertTrue(screen.findViewById(R.id.earnest).isShown());
         assertTrue(screen.findViewById(R.id.signUp).isShown());
@@ -137,6 +161,22 @@
     }
 
     @Test
+    public void anUnknownPackageThroughItsRouteKeyShowsTheRefusal() {
+        // An unknown id under the packageId extra is refused just as one passed to start() is.
+        open(PackageDetailActivity.class,
+                new Intent(app(), PackageDetailActivity.class).putExtra("packageId", "299"));
+        Backend.waitFor(() -> "套餐不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnknownPackageThroughAListRowsKeyShowsTheRefusal() {
+        // Its own test, so the toast of another route cannot stand in for this one.
+        open(PackageDetailActivity.class,
+                new Intent(app(), PackageDetailActivity.class).putExtra("package_id", "299"));
+        Backend.waitFor(() -> "套餐不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theComboListScreenOpens() {
         // Only checks that the list gets an adapter; the rows are not inspected.
         ComboListActivity screen = open(ComboListActivity.class, new Intent(app(), ComboListActivity.class));
@@ -145,11 +185,24 @@
 
     @Test
     public void aPackageOpenedThroughItsRouteKey() {
-        // The packageId extra opens the screen as well; list clicks put package_id instead, as the
-        // fleet test shows.
-        PackageDetailActivity screen = open(PackageDetailActivity.class,
-                new Intent(app(), PackageDetailActivity.class).putExtra("packageId", "202"));
-        Backend.waitFor(() -> "C1全能班".equals(text(screen, R.id.packageName)));
+        // The packageId extra opens the screen as well, and binds all that start() binds.
+        assertPackage202(detail("packageId", "202"));
+    }
+
+    @Test
+    public void aPackageOpenedThroughAListRowsKey() {
+        // List clicks put package_id instead, as the fleet test shows; it binds the same package.
+        assertPackage202(detail("package_id", "202"));
+    }
+
+    @Test
+    public void bothRouteKeysBindWhatStartBinds() {
+        // Compared, not restated: each route must show the same package as start() does.
+        for (String packageId : new String[]{"201", "231"}) {
+            PackageDetailActivity started = detail(packageId);
+            assertSameDetail(started, detail("packageId", packageId));
+            assertSameDetail(started, detail("package_id", packageId));
+        }
     }
 
     @Test
@@ -247,6 +300,9 @@
         // and it opens package 212.
         assertEquals(12, packages.getAdapter().getCount());
         touch(packages.getChildAt(11).findViewById(R.id.packageName));
-        assertEquals("212", openNext(PackageDetailActivity.class).getIntent().getStringExtra("package_id"));
+        PackageDetailActivity last = openNext(PackageDetailActivity.class);
+        assertEquals("212", last.getIntent().getStringExtra("package_id"));
+        // The row's package_id alone is enough for the screen to load the package.
+        Backend.waitFor(() -> text(last, R.id.packageName).length() > 0);
     }
 }
